Enabling the EDR addon adds a DCUserModuleExtn row for every DCUserModule linked to the EDR application. Disabling removes only the row of the single module named "EDR Mgmt". If the EDR application is linked to any other module, that module's extension row stays behind after disable. The enable and disable paths then disagree about which modules belong to EDR. Disabling should remove the extension rows of exactly the set of modules that enabling adds them for, found the same way. If no modules are linked, disable should quietly remove nothing.

Today the two halves of the addon lifecycle find "the EDR modules" in different ways. `invokePostEnableTasks` calls `setSecurityUserModulesinDCUserModuleExtn(new String[]{"EDR"})`. That method starts from DMApplication, inner-joins DMApplnToDCUserModRel and then DCUserModule, and filters on DMAPPLICATION_NAME IN the given names. It then adds one extension row for each resulting MODULE_ID that has none yet. `invokePostDisableTasks` instead calls `removeEDRFromDCModuleExtn`, which works differently. It looks up a single DCUserModule by the hard-coded MODULE_NAME "EDR Mgmt", takes only the first row, and deletes extension rows for that one MODULE_ID.

The cause is that only the enable side is driven by the application-to-module relation. Suppose the EDR application is linked to two modules, say 301 ("EDR Mgmt") and 302. After enable both 301 and 302 have DCUserModuleExtn rows. After disable under the present lines only 301's row is deleted and 302's survives. The next enable skips 302 because the LEFT JOIN null check finds its row. So the data never returns to its pre-enable state. With a single linked module named "EDR Mgmt" both paths happen to agree, and that agreement is the only thing keeping them consistent.

I want disable to take the same list of application names as enable and resolve modules through the same joins. The natural shape is a removal counterpart to `setSecurityUserModulesinDCUserModuleExtn`: it takes a `String[]` of application names and deletes the extension rows of every linked module. `invokePostDisableTasks` then passes `new String[]{"EDR"}`, exactly as enable does.

To make sure both sides really select the same modules, I will pull the shared part of the query into one private helper. The helper builds the DMApplication → DMApplnToDCUserModRel → DCUserModule inner joins, selects DCUserModule.MODULE_ID and sets the IN criteria on DMAPPLICATION_NAME. The enable path then adds its LEFT JOIN to DCUserModuleExtn, and it ANDs the null check onto the criteria already on the query rather than building the IN criteria itself. The resulting SQL for enable is unchanged: the same three joins in the same order, the same select column, and the IN criteria ANDed with the null check. Its duplicate-avoidance comment stays true.

I considered keeping the name lookup and simply adding more names. That would still hard-code module names in a second place and drift again the moment the relation table changes, so I prefer the relation-based lookup. I also considered fetching the modules through `SyMUtil.getPersistenceLite().get`. The enable side already runs this join through `RelationalAPI` with a connection and a DataSet, though, and reusing the identical query object is the point. So the removal method runs the helper's query the same way. It collects every MODULE_ID into a list and closes the data set before the connection in a finally block, with each close guarded and logged like the existing code.

The deletion itself stays a single DeleteQuery on DCUserModuleExtn. The criteria on MODULE_ID changes from EQUAL on one Long to IN on the collected IDs, so `deleteModuleIDFromDCModuleExtn` becomes a plural form taking an array. I keep its log text as it is. `removeEDRFromDCModuleExtn` and `getEDRDCUserModuleID` exist only to serve the old name-based path, so the new method replaces them rather than leaving dead private code.

There are several edge cases. A null or empty application array returns immediately, matching the enable method's guard. If the applications have no linked modules the list is empty, and I log and return without issuing a DeleteQuery at all. An IN with an empty list is not something I want to send, and deleting nothing is the right outcome. If the same module appears twice through the joins, the IN list simply holds a duplicate value, which does no harm. The values go into the criteria exactly as `dataSet.getValue("MODULE_ID")` returns them, the same values the enable path writes into new rows, so I avoid casting them.

Error handling stays as the caller expects. The new method declares `throws Exception` because `RelationalAPI.getConnection` and `executeQuery` can throw SQL and query-construction exceptions. `invokePostDisableTasks` already catches Exception around both steps, so the order still holds: roles first, then module rows. A failure in role handling still leaves the rows in place, and anything thrown is still only logged. I will update that method's comment, which currently speaks of deleting "the EDR Mgmt row". Public signatures do not change, and the addon handler that calls `invokePostDisableTasks(customerID)` and `invokePostEnableTasks(customerID)` sees no difference in how it calls them.

Behaviour will differ in one respect worth stating. Under the new lines, a module named "EDR Mgmt" that is not linked to the EDR application would no longer be cleaned on disable. It probably always is linked, since enable relies on that same link to give it a row in the first place. A module that enable never touched should not be touched by disable either.

A test should enable for a customer where the EDR application links two modules, and check that both get DCUserModuleExtn rows. It should then disable and check that neither row remains, while rows of modules linked to other applications are untouched. A second case should cover an application name with no linked modules and confirm that disable completes without deleting anything. A repeated enable after a disable should again add both rows.

@@ -25,7 +25,9 @@
 import com.me.edr.framework.factory.EDRApiFactoryProvider;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,13 +87,14 @@
     }
 
     /**
-     * Role removal happens before the EDR Mgmt row is deleted from DCUserModuleExtn. If role
-     * removal throws, the row stays. Exceptions are logged, not rethrown.
+     * Role removal happens before the DCUserModuleExtn rows of the modules linked to the EDR
+     * application are deleted, the same modules that enabling adds rows for. If role removal
+     * throws, the rows stay. Exceptions are logged, not rethrown.
      */
     public void invokePostDisableTasks(Long customerID) {
         try {
             handleRoles(0);
-            removeEDRFromDCModuleExtn();
+            removeSecurityUserModulesFromDCUserModuleExtn(new String[]{"EDR"});
         } catch (Exception exp) {
             logger.log(Level.SEVERE, "Exception occurred while invokingPostEnableTasks", exp);
         }
@@ -177,16 +180,12 @@
         try {
             DataObject dataObject = new WritableDataObject();
             if (securityApplications != null && securityApplications.length > 0) {
-                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DMApplication"));
-                selectQuery.addJoin(new Join("DMApplication", "DMApplnToDCUserModRel", new String[]{"DMAPPLICATION_ID"}, new String[]{"DMAPPLICATION_ID"}, Join.INNER_JOIN));
-                selectQuery.addJoin(new Join("DMApplnToDCUserModRel", "DCUserModule", new String[]{"DC_MODULE_ID"}, new String[]{"MODULE_ID"}, Join.INNER_JOIN));
+                SelectQuery selectQuery = getSecurityUserModulesQuery(securityApplications);
                 selectQuery.addJoin(new Join("DCUserModule", "DCUserModuleExtn", new String[]{"MODULE_ID"}, new String[]{"MODULE_ID"}, Join.LEFT_JOIN));
-                Criteria securityModuleCriteria = new Criteria(Column.getColumn("DMApplication", "DMAPPLICATION_NAME"), securityApplications, QueryConstants.IN);
                 // Together with the LEFT JOIN, this keeps only modules with no extension row, so
                 // repeated enables add no duplicates.
                 Criteria nullCheckCriteria = new Criteria(Column.getColumn("DCUserModuleExtn", "MODULE_ID"), null, QueryConstants.EQUAL);
-                selectQuery.addSelectColumn(Column.getColumn("DCUserModule", "MODULE_ID"));
-                selectQuery.setCriteria(securityModuleCriteria.and(nullCheckCriteria));
+                selectQuery.setCriteria(selectQuery.getCriteria().and(nullCheckCriteria));
                 conn = RelationalAPI.getInstance().getConnection();
                 dataSet = RelationalAPI.getInstance().executeQuery(selectQuery, conn);
                 while (dataSet.next()) {
@@ -220,23 +219,65 @@
         }
     }
     
-    private void removeEDRFromDCModuleExtn() throws DataAccessException{
-        Long moduleId = getEDRDCUserModuleID();
-        deleteModuleIDFromDCModuleExtn(moduleId);
-    }
-    
-    private Long getEDRDCUserModuleID() throws DataAccessException {
-        Criteria dcModuleNameCriteria = new Criteria(new Column("DCUserModule", "MODULE_NAME"), "EDR Mgmt", QueryConstants.EQUAL, false);
-        // The module is looked up by the name "EDR Mgmt".
-        DataObject dataObj = SyMUtil.getPersistenceLite().get("DCUserModule", dcModuleNameCriteria);
-        // Only the first matching row is used.
-        return dataObj.getFirstRow("DCUserModule").getLong("MODULE_ID");
-    }
-    
-     private void deleteModuleIDFromDCModuleExtn(Long moduleId) throws DataAccessException {
+    /**
+     * Selects MODULE_ID of every DCUserModule linked to the named applications through
+     * DMApplnToDCUserModRel. Adding rows and removing them both start from this query, so they
+     * always cover the same modules.
+     */
+    private SelectQuery getSecurityUserModulesQuery(String[] securityApplications) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DMApplication"));
+        selectQuery.addJoin(new Join("DMApplication", "DMApplnToDCUserModRel", new String[]{"DMAPPLICATION_ID"}, new String[]{"DMAPPLICATION_ID"}, Join.INNER_JOIN));
+        selectQuery.addJoin(new Join("DMApplnToDCUserModRel", "DCUserModule", new String[]{"DC_MODULE_ID"}, new String[]{"MODULE_ID"}, Join.INNER_JOIN));
+        selectQuery.addSelectColumn(Column.getColumn("DCUserModule", "MODULE_ID"));
+        selectQuery.setCriteria(new Criteria(Column.getColumn("DMApplication", "DMAPPLICATION_NAME"), securityApplications, QueryConstants.IN));
+        return selectQuery;
+    }
+
+    /**
+     * Deletes the DCUserModuleExtn rows of every DCUserModule linked to the named applications.
+     * A null or empty array, or applications without linked modules, delete nothing.
+     */
+    private void removeSecurityUserModulesFromDCUserModuleExtn(String[] securityApplications) throws Exception {
+        if (securityApplications == null || securityApplications.length == 0) {
+            return;
+        }
+        List<Object> moduleIds = new ArrayList<>();
+        DataSet dataSet = null;
+        Connection conn = null;
+        try {
+            conn = RelationalAPI.getInstance().getConnection();
+            dataSet = RelationalAPI.getInstance().executeQuery(getSecurityUserModulesQuery(securityApplications), conn);
+            while (dataSet.next()) {
+                moduleIds.add(dataSet.getValue("MODULE_ID"));
+            }
+        }
+        finally{
+            try {
+                if(dataSet != null){
+                    dataSet.close();
+                }
+            } catch (Exception exp) {
+                logger.log(Level.SEVERE, "Unable to close Data Set ", exp);
+            }
+            try {
+                if(conn != null){
+                    conn.close();
+                }
+            } catch (Exception exp) {
+                logger.log(Level.SEVERE, "Unable to close connection ", exp);
+            }
+        }
+        if (moduleIds.isEmpty()) {
+            logger.log(Level.INFO, "No modules linked to the applications, nothing removed from DCUserModuleExtn");
+            return;
+        }
+        deleteModuleIDsFromDCModuleExtn(moduleIds.toArray());
+    }
+    
+     private void deleteModuleIDsFromDCModuleExtn(Object[] moduleIds) throws DataAccessException {
         DeleteQuery deleteQuery = new DeleteQueryImpl("DCUserModuleExtn");
-        // Removes every extension row for this module ID.
-        deleteQuery.setCriteria(new Criteria(new Column("DCUserModuleExtn", "MODULE_ID"), moduleId, QueryConstants.EQUAL));
+        // Removes every extension row for these module IDs.
+        deleteQuery.setCriteria(new Criteria(new Column("DCUserModuleExtn", "MODULE_ID"), moduleIds, QueryConstants.IN));
         SyMUtil.getPersistenceLite().delete(deleteQuery);
         logger.log(Level.INFO,"EDR Module removed from DCUserModuleExtn");
     }
